Screens built on the infinite list only ask for the next page once the loading row itself is bound, so someone scrolling steadily tends to reach the spinner and wait on every page. A screen should be able to choose how many items before the end the next page is requested. With that in use, one page must not be requested repeatedly while the item count stands still, though refreshing the loading state must permit another attempt, for example after a failed load. Screens that choose nothing must keep today's behaviour exactly, including a request on every bind of the loading row.

The adapter puts one extra row after a subclass's items and treats the binding of that row as the signal to load more. In onBindViewHolder, the TYPE_LOADING branch calls loadMoreListener.onLoadMore() and returns, while every other position goes straight to onBindItemViewHolder and has no say in paging. The request therefore cannot start before the spinner row is needed, which is about the moment the user runs out of content. The wait is built into the trigger and does not come from a slow listener.

The remedy is to let ordinary items near the end act as a trigger too. This class already knows the item count, the showLoading flag and the position being bound, so the decision belongs here. The alternative is a scroll listener in each fragment, but each one would have to work out the last visible position and allow for the extra row, and it would still compete with the request the loading row makes by itself. A distance held by the adapter keeps one owner for the question of when to ask.

I make the distance opt-in with a default of 0. An item satisfies the new check when its position is at least getCount() minus the distance, and with 0 no real item can, since the last item is at getCount() - 1. BettingGameListAdapter extends this class, and LeaderboardFragment, ProfileFragment and SearchFragment implement its listener, so a nonzero default would alter request timing on several screens at once. A public setter also leaves the existing constructor alone, which subclasses such as LeaderboardAdapter presumably call with just the listener.

Triggering from items brings a problem that the single row mostly hides: several qualifying items bind in quick succession, and the loading row binds after them. Without a guard, one scroll to the end would fire a burst of requests for the same page, and a listener that does not filter them could append it twice. So I remember the item count at which the last request was made and skip further requests while the count is the same. Once a page arrives the count is different, and the next request is allowed without anyone having to report completion.

Take 20 items with showLoading true, so the loading row is at position 20. Under the present lines, binding positions 15 to 19 requests nothing, and binding 20 calls onLoadMore. With a distance of 5 the threshold is 20 - 5 = 15: binding 15 records a count of 20 and calls onLoadMore, and 16 to 19 and the loading row find 20 already recorded and stay quiet. If the page brings the count to 40, the threshold moves to 35 and binding 35 asks again. With the distance left at 0, positions 15 to 19 do nothing and every bind of position 20 still asks.

The count alone cannot cover everything. A load may fail, or a refresh may replace 20 items with 20 others, and in both cases the number stays put. Clearing the recorded count in setShowLoadingAndInvalidate handles this, because that is already where an owner states whether more data is expected, and it already rebinds the list. ProfileAdapter passes pagination.hasNext() to it, which fits that reading. The reset has to come before notifyDataSetChanged so that the following binds see it. A screen that opts in and has a failed load needs to make this call, and I state that in the setter's documentation. It should do so on a user action or after a delay, since the rebind can ask again at once.

I considered an AdapterDataObserver that clears the record on any data change, which would spare owners that call. RecyclerView.Adapter, however, refuses setHasStableIds once an observer is registered, so registering one in the base constructor could break a subclass that enables stable ids. The explicit reset avoids that risk.

Order matters in two spots. The item is bound before the request goes out, so its row is filled whatever the listener does. The count is recorded before onLoadMore is called, so that if a listener ends up resetting the state from inside the callback, the reset is not overwritten afterwards. The item check also requires showLoading, because with no further pages the last items must not ask for anything. A list shorter than the distance works as well: with 3 items and a distance of 5 the threshold is -2, so the first bind asks and the rest are suppressed. With no items at all, the loading row makes the request itself.

A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException. A very large one is legal but makes the list load several pages up front, until the visible rows fall outside the threshold, so a value below the page size is sensible. Changing the distance does not need to refresh the list, as it is read at the next bind.

Tests should use a small subclass with a settable count and a counting listener. At distance 0, binding the loading row twice must give two calls and binding the last item none. At distance 5 with 20 items, position 14 must give none, and 15 through 20 exactly one between them. After that, raising the count to 40 and binding 35 must give one more, and calling setShowLoadingAndInvalidate(true) at an unchanged count must allow a new call. With showLoading false, binding the last item must stay silent.

@@ -2,6 +2,8 @@
  * Adds one loading row after a subclass's items while showLoading is true. The subclass supplies
  * the item count, view types, creation and binding of real items. This class sends the extra last
  * position to a loading layout and asks the listener to load more each time that row is bound.
+ * With a prefetch distance set, the last items ask as well, and an item count that was already
+ * asked for is not asked for again until setShowLoadingAndInvalidate is called.
  */
 package io.jalvovel.android.ui.base;
 
@@ -20,10 +22,23 @@
     private boolean showLoading;
 
     /**
+     * How many of the last items request more data when bound; 0 leaves that to the loading row.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Item count at the time of the last request, or NOT_REQUESTED. It only holds requests back
+     * while prefetchDistance is above 0.
+     */
+    private int requestedCount = NOT_REQUESTED;
+
+    /**
      * Reserved view type for the loading row; a subclass's getViewType must never return
      * Integer.MAX_VALUE, or that item would get the loading layout and trigger onLoadMore.
      */
     private static final int TYPE_LOADING = Integer.MAX_VALUE;
+
+    private static final int NOT_REQUESTED = -1;
 
     public InfiniteAdapter(@NonNull OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -45,12 +60,29 @@
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LOADING) {
             // Runs on every bind of the loading row, so reaching the end of the list, or a rebind
-            // after notifyDataSetChanged, requests more data.
-            loadMoreListener.onLoadMore();
+            // after notifyDataSetChanged, requests more data. With a prefetch distance the request
+            // is dropped if one was already made for the current item count.
+            requestMore();
             return;
         }
 
         onBindItemViewHolder(holder, position);
+
+        // With 20 items and a distance of 5, positions 15 to 19 get here; with 0, none do.
+        if (showLoading && position >= getCount() - prefetchDistance) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        int count = getCount();
+        if (prefetchDistance > 0 && count == requestedCount) {
+            return;
+        }
+
+        // Recorded first, so that a reset made from inside the callback is kept.
+        requestedCount = count;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -69,7 +101,24 @@
         }
     }
 
+    /**
+     * Requests more data as soon as one of the last prefetchDistance items is bound, instead of
+     * waiting for the loading row. Takes effect from the next bind; 0, the default, turns it off.
+     *
+     * While this is on, more data is requested once per item count. If a load ends without
+     * changing the count, for example because it failed, call setShowLoadingAndInvalidate to
+     * allow another request.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setShowLoadingAndInvalidate(boolean showLoading) {
+        // Cleared before the refresh below, so that the rebind may request more data again.
+        requestedCount = NOT_REQUESTED;
         this.showLoading = showLoading;
         // The whole list is refreshed because flipping the flag changes the row count by one.
         notifyDataSetChanged();
@@ -91,6 +140,10 @@
 
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while the loading row is being bound or, with a prefetch distance set, while one
+         * of the last items is.
+         */
         void onLoadMore();
     }
 }
